The check of the won bids screen looks at only the number of rows and the first and last row. The three rows between could be out of date order, misnumbered or missing a cell, and the test would still pass. Have the test confirm that every won row is complete, numbered in sequence and listed latest first, while keeping the existing checks.

The won bids part of the test reads the rows once, asserts that there are five, and compares the rows at index 0 and index 4 with fixed strings. Nothing looks at indexes 1, 2 and 3. The comment above the section says the bids come latest first, but two end points cannot prove that: they only show that 2026-03-20 is at the top and 2024-12-18 at the bottom.

Suppose the second and third rows carry the dates 2025-05-01 and 2025-09-01, in that order. Under the present lines the size is 5, both ends match, and the test passes although the list is not sorted. With the new check the collected dates hold 2025-05-01 before 2025-09-01, the sorted copy holds them the other way round, and the comparison fails showing both lists. Likewise, serial numbers 1, 2, 2, 4, 5 pass today, whereas the new check stops at index 2, where it expects "3" and finds "2".

The obvious alternative is to spell out all five rows, as the lost list does. That would pin the names and notes too, but it needs the exact text of three more records, which has to be taken from the data the test server starts with. The properties that matter here, order, numbering and completeness, can be stated without copying that data. So I put them in a small private helper, assertNumberedLatestFirst, which takes the expected number of cells and the rows. The full comparisons of the first and last rows stay, because they pin the real texts and the empty fourth cell of a win without a note.

Some details need care. Two bids may share a date, and the test has no grounds for preferring one over the other, so the helper compares the dates with a copy sorted in reverse order, which accepts equal neighbours. It parses the second cell with LocalDate instead of comparing strings, so a cell that is not an ISO date fails too. The cell count comes first for each row, so a short row is reported as such and not as an index error further on. An empty list would satisfy the helper trivially, which is why the size assertion has to remain ahead of the call. The messages give the row index, since a bare mismatch of two numbers would not say which row is wrong.

The comment in the won section says that only the size and two rows are checked, which stops being true, so it has to describe the new coverage. It should also be plain about what stays open: the names and notes of the middle rows are still not compared. The helper needs ArrayList and Comparator imported. The middle rows are probably in order already, given the section comment, but running the test still has to confirm it.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,10 +85,12 @@
         // Won and lost bids, latest first.
         Activity won = openTile(main, 101007);
         assertEquals("中标项目", text(won, R.id.topbar_title));
-        // The test checks only the size and the first and last of the five rows; the last row's
-        // empty fourth cell shows that a win without a note still yields a cell, as "".
+        // All five rows are checked for their cells, numbering and date order, but only the first
+        // and last for their full text, so the names and notes between them are not compared. The
+        // last row's empty fourth cell shows that a win without a note still yields a cell, as "".
         List<List<String>> wonRows = rows(won);
         assertEquals(5, wonRows.size());
+        assertNumberedLatestFirst(4, wonRows);
         assertEquals(Arrays.asList("1", "2026-03-20", "中原银行测试服务", "技术分第一，价格分第二"), wonRows.get(0));
         assertEquals(Arrays.asList("5", "2024-12-18", "华夏银行数据中心运维服务", ""), wonRows.get(4));
         Activity lost = openTile(main, 101008);
@@ -128,4 +132,22 @@
         assertEquals("海滨保险档案数字化", dialogText(R.id.tv_title));
         assertEquals("客户改为自建团队，档案数字化转为内部完成", dialogText(R.id.tv_message));
     }
+
+    /**
+     * Checks every row of a numbered list without spelling out its text: each row has the given
+     * number of cells, the first cell counts from 1, and the second is an ISO date that never gets
+     * later further down. Rows with the same date may stand in either order.
+     */
+    private static void assertNumberedLatestFirst(int cells, List<List<String>> rows) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            assertEquals("cells in the row at index " + i, cells, row.size());
+            assertEquals("number of the row at index " + i, String.valueOf(i + 1), row.get(0));
+            dates.add(LocalDate.parse(row.get(1)));
+        }
+        List<LocalDate> latestFirst = new ArrayList<>(dates);
+        latestFirst.sort(Comparator.reverseOrder());
+        assertEquals("dates, latest first", latestFirst, dates);
+    }
 }
